The horizontal column strip always puts every column the presenter delivers into one row, however many there are. The "more" button next to it is always visible, even when the row already shows every column. Screens that embed this view need a way to show only the first few columns as a preview. When they do, "more" should appear only if some columns are actually left out. The view should also report how many columns it holds in total and how many it displays. Screens that set no limit must behave exactly as they do now.

Today both data entry points, setColumns and setColumnsWithGroup, behave the same way once they have a non-empty list. They call setVisibility(true) and hand the caller's list straight to adapter.replaceData(list). Nothing bounds the size of that list. The "more" TextView tvMore is never touched in code, so whatever visibility the layout gives it is what the user sees. The "more" tap opens ColumnListActivity with groupID, productID and show_custom_style. In other words, "more" means "see the full list elsewhere" even when the strip already shows every entry.

There is also a field called columnCount that is declared but never assigned or read. It points at exactly the idea that is missing: a notion of how many columns exist as opposed to how many are shown. I intend to give it that meaning rather than invent a parallel counter.

What I want is an optional display limit. When a limit is set and the list is longer than the limit, the strip shows only the first entries and "more" is visible. When the list fits within the limit, the strip shows all of it and "more" hides, because there is nothing further to reveal. When no limit is set, the strip shows everything and "more" stays visible. That matches today exactly, so existing screens keep their behaviour. The caller that builds this view from a Kotlin layout only calls setColumnClickListener and setColumnsWithGroup(columns, serviceId). It never sets a limit, so it takes the unchanged path.

I will express "no limit" as zero or less, with the field defaulting to 0. Using Integer.MAX_VALUE as the default would also bound nothing. But then "more" would hide for every list, because no list is longer than the limit, and that would silently change current screens. A sentinel of 0 keeps the two cases distinct. The condition that decides whether to trim is maxDisplayCount > 0 && columnCount > maxDisplayCount. The "more" button is shown when maxDisplayCount <= 0 or when the list was trimmed, and hidden otherwise.

Both setters currently duplicate the "show and fill" branch. Adding trimming to each copy would double the logic, so I will route both through one private method, showColumns. It copies the incoming list into a field, allColumns, records columnCount as its size, makes the view visible and applies the limit. setColumnsWithGroup keeps its own step of deriving showCustomStyle from the first element before delegating. It also keeps storing groupId before the emptiness check, so the "more" tap carries the latest group even after an empty list.

Keeping the full list in a field matters for one reason: the limit can change after data has arrived. A screen might set the limit in response to its own layout state. In that case I want setMaxDisplayCount to re-apply the limit to what is already loaded, without asking the presenter to fetch again. The setter stores the value and, if both adapter and allColumns exist, runs the same applyDisplayLimit step. If it is called before initData, the adapter is still null, so the value is just remembered and used when data arrives. I deliberately do not touch that path. The class comment already states that data must not arrive before initData, and I am not changing that contract here.

Copying into a new ArrayList rather than keeping the caller's reference means later trimming or re-application cannot be disturbed by the caller mutating its list. When trimming happens, I pass the adapter a fresh ArrayList built from subList(0, maxDisplayCount). Passing a subList view would tie the adapter's data to allColumns. When nothing is trimmed, the adapter receives allColumns itself. The adapter previously received the caller's instance, so replaceData probably copies or simply renders the list. Either way the content is the same.

For empty or null input, the current code only calls setVisibility(false) and leaves the adapter with its old data. I keep that: the view hides and the adapter is not cleared. I also reset allColumns to null and columnCount to 0 in both setters. Otherwise the new getters would report a stale count for a hidden view. A later setMaxDisplayCount would also try to re-apply a list that is no longer current. showCustomStyle is still left alone on empty input, as the existing comment says.

Item clicks need no change. The trimmed list is always a prefix of the full list, so the LanMuBean the adapter passes to onItemClick is the same object the full list holds at that position. The analytics event still logs the column name from data.getName(), and clickListener still receives the same bean.

Two read-only accessors make the new state observable. getColumnCount returns the total number of columns in the last non-empty list, or 0 after an empty one. getDisplayedColumnCount returns how many of them the strip actually shows: the smaller of the limit and the total when a limit is set, otherwise the total. They let the embedding screen decide, for example, whether to adjust its own header. They also give tests something to assert against without reaching into the RecyclerView.

Here are two examples. Take five columns with a limit of 3. Today the strip shows all five entries and "more" is visible. With the new lines the adapter receives the first three, "more" is visible, and the counts are 5 and 3. Now take three columns with a limit of 3. Today all three show with "more" visible. Afterwards all three show and "more" is GONE, because 3 > 3 is false, and both counts read 3. The same three columns with no limit set show all three with "more" visible, exactly as now.

Edge cases worth noting are these. A negative limit counts as no limit. A limit larger than the list trims nothing and hides "more". Setting the limit to 0 after data was trimmed restores the full list and makes "more" visible again. The view-level hide and show still goes through setVisibility(boolean), and the initial GONE from setupRecyclerView is untouched. So a limit on its own never makes the strip appear before data exists.

Beyond the two setters, the header comment needs updating, because it currently says the setters simply fill the adapter. The columnCount field gets a doc comment to match its new meaning. The file also needs an import for java.util.ArrayList. Nothing the presenter or the Kotlin caller relies on changes signature. The intent extras keep their keys, and the analytics event keeps its fields.

A test should pin down several things. With no limit, "more" stays visible and the adapter gets the whole list. With a limit below the size, the adapter gets exactly that prefix and "more" is visible. With a limit equal to the size, "more" is hidden. A limit changed after data arrives re-trims without new data. An empty list resets both counts to 0 while leaving groupId updated.

@@ -2,6 +2,8 @@
  * Shows a product's "VIP_ZXLM" columns as a horizontal list, with a "more" button that opens the
  * full column list. bindProduct checks for that service and asks the presenter to load columns for
  * the product; setColumns or setColumnsWithGroup then fill the adapter and show or hide the view.
+ * An optional display limit (setMaxDisplayCount) keeps the strip to the first few columns; while a
+ * limit is set, the "more" button is shown only when some columns are left out of the strip.
  * Item taps go to the registered LanMuListener and are logged. The "more" tap passes groupId,
  * productId and showCustomStyle to ColumnListActivity. The adapter exists only after initData, so
  * column data must not arrive before it.
@@ -38,6 +40,7 @@
 import app.home.jump.ActivityRouter;
 import app.core.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyColumnViewLayout extends ViewLifeObserver<EnjoyColumnPresenter> {
@@ -48,11 +51,25 @@
      */
     private int productId = 1;
     private int groupId;
+    /**
+     * Total number of columns in the last list handed to setColumns or setColumnsWithGroup,
+     * before any trimming for display; 0 after an empty or null list.
+     */
     private int columnCount;
+    /**
+     * Largest number of columns the horizontal strip shows; 0 or less means no limit, in which
+     * case every column is shown and the "more" button stays visible.
+     */
+    private int maxDisplayCount = 0;
     private boolean showCustomStyle = false;
 
     private ZunXiangLanMuAdapter adapter;
     private LanMuListener clickListener;
+    /**
+     * Copy of the full list currently shown, kept so a changed display limit can be applied
+     * without loading the columns again.
+     */
+    private List<LanMuBean> allColumns;
 
     @BindView(R.id.rv_enjoy_column)
     RecyclerView mRecyclerView;
@@ -109,10 +126,10 @@
      */
     public void setColumns(List<LanMuBean> list) {
         if (list == null || list.isEmpty()) {
+            clearColumns();
             setVisibility(false);
         } else {
-            setVisibility(true);
-            adapter.replaceData(list);
+            showColumns(list);
         }
     }
 
@@ -120,18 +137,72 @@
         // groupId is stored even when the list is empty and the view is hidden.
         this.groupId = groupId;
         if (null == list || list.isEmpty()) {
+            clearColumns();
             setVisibility(false);
         } else {
             // showCustomStyle follows the first column's flag being 1, and is left unchanged for
             // an empty list.
             showCustomStyle = list.get(0).getStyleEvaluationRecommendation() == 1;
-            setVisibility(true);
-            adapter.replaceData(list);
+            showColumns(list);
         }
     }
 
     public void setColumnClickListener(LanMuListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the horizontal strip to the first {@code count} columns. While a limit is set, the
+     * "more" button is shown only when some columns are left out. A count of 0 or less removes
+     * the limit: every column is shown and the "more" button stays visible.
+     *
+     * @param count 最多展示的栏目数
+     */
+    public void setMaxDisplayCount(int count) {
+        maxDisplayCount = count;
+        if (adapter != null && allColumns != null) {
+            applyDisplayLimit();
+        }
+    }
+
+    /**
+     * @return total number of columns in the last list set, 0 after an empty or null list
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return number of columns the strip shows after the display limit is applied
+     */
+    public int getDisplayedColumnCount() {
+        if (maxDisplayCount > 0) {
+            return Math.min(maxDisplayCount, columnCount);
+        }
+        return columnCount;
+    }
+
+    private void showColumns(List<LanMuBean> list) {
+        allColumns = new ArrayList<>(list);
+        columnCount = allColumns.size();
+        setVisibility(true);
+        applyDisplayLimit();
+    }
+
+    private void clearColumns() {
+        allColumns = null;
+        columnCount = 0;
+    }
+
+    private void applyDisplayLimit() {
+        boolean trimmed = maxDisplayCount > 0 && columnCount > maxDisplayCount;
+        List<LanMuBean> shown = allColumns;
+        if (trimmed) {
+            shown = new ArrayList<>(allColumns.subList(0, maxDisplayCount));
+        }
+        adapter.replaceData(shown);
+        // Without a limit "more" always shows; with one, only when columns were left out.
+        tvMore.setVisibility(maxDisplayCount <= 0 || trimmed ? VISIBLE : GONE);
     }
 
     private void setupRecyclerView() {
